The order detail tests repeat the same steps in every case. Each one logs in member 1 by hand. Three taps open a dialog and confirm it, two taps start another screen and check which one, and several places wait for a label to read a given text, each in a slightly different form. A new case can easily get one of these steps wrong, for example by confirming an earlier dialog. When a tap starts no screen, the test fails with a bare null pointer instead of saying what went wrong. Please make the shared steps read once, keep every existing check, and make that failure self-explanatory.

All five tests open with the same line, login("13800000001"). Then they build an order with order(state) and open the detail with open(order, label). The login is not part of what any test is about. Every case here is about member 1, and the file header already says so in prose. A JUnit @Before method that logs in member 1 says this once. A new test then cannot forget it.

I need to check the ordering this relies on. JUnit runs a superclass's @Before methods before a subclass's, and rules wrap the whole before/test/after sequence. So whatever ServerTest sets up, probably the stub server, is ready when the login runs, just as it is today when login is the first statement of the test body. The login still happens before order(state) creates the stored order, so the relative order of login and unpaidOrder stays as it is. The static order and logistics helpers that the evaluation and logistics tests reuse do not depend on the login, because those tests call them as plain static methods. A @Before in this class does not run for them and does not need to. The header comment says "Each test logs in member 1", and I reword it to say the login happens before each test.

The second repetition is tap followed by confirmDialog. It appears three times: for receipt confirmation on tv_receiving_order, and for cancel and for delete on tv_cancel_order. The comment on confirmDialog already warns that it must follow the tap that opened the dialog, or an earlier dialog would be confirmed. That warning is really about how the two steps pair up. If they are one helper, tapAndConfirm(a, id), the mistake cannot be written. So I fold confirmDialog into it and move the warning into its javadoc. confirmDialog is private, so nothing else calls it.

The third repetition is starting another screen. It happens in the confirm-receipt test with GoEvaluationActivity and in the tracking test with LogisticsDetailActivity. Both do the same three steps. They tap a view, take shadowOf(a).getNextStartedActivity(), and compare the class name of its component with the expected activity's name. A helper tapAndExpectStart(a, id, target) does those three steps and returns the intent. Each test still checks its own extra: the OrderDetailInfo under "value" in one, the tracking number string in the other.

This is also where the failure can be made clearer. getNextStartedActivity returns null when nothing was started. Today the next line dereferences it, so a tap that starts nothing shows up as a NullPointerException in next.getComponent(). I add assertNotNull("no screen started", next) before the class comparison. The check becomes sharper, not looser. The same condition still fails, but it now names the reason.

The fourth repetition is waiting for a label. open waits with stateLabel.contentEquals(state.getText()) on a TextView it looks up itself. The confirm-receipt test waits with "已收货".equals(text(a, R.id.tv_orderstate)). The tracking test waits with "快件已到达转运中心".equals(text(a, R.id.tv_arrivaladdress)). These are three forms of one wait. A static awaitText(a, id, expected) built on idleUntil and the existing text helper covers all of them.

For open, contentEquals on the CharSequence and equals on its toString give the same answer, because TextView.getText never returns null. So the condition does not change. The local TextView in open goes away, but TextView itself stays in use through text.

About static versus instance helpers. open is static and calls idleUntil, so idleUntil must be static, and awaitText can be static as well. tap is another matter. It is called unqualified, and only ever from the instance test methods, so it probably comes from ServerTest and may well be an instance method. To avoid depending on that, tapAndConfirm and tapAndExpectStart are private instance methods. They are only called from the tests, so being instance methods costs nothing. tapAndExpectStart takes a Class<?> rather than a narrower bound. That way it needs no assumption about the two target classes beyond having getName.

I considered going further and folding login, order and open into a single helper that returns the activity. The tracking test rules that out. It has to add a shipping_code to the order and store a logistics record between order("30") and open, and the confirm-receipt test needs the JsonObject afterwards to watch order_state. A combined helper would have to return two things or take a callback, and that is more machinery than the three lines it would save.

I also left idleUntil(a::isFinishing) alone after the cancel and delete confirmations. It is already a single short line, and wrapping it would hide the condition being waited on.

Take the confirm-receipt case as an example. Today, after "去评价" is shown, the test taps tv_receiving_order. If the detail wrongly starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException. With the helper, the same tap leads to assertNotNull, which fails with "no screen started". If the tap does start GoEvaluationActivity, both versions compare GoEvaluationActivity.class.getName() with the component's class name and go on to check that the OrderDetailInfo's order id matches the order's "order_id".

A second example is the tracking test. For an order with id 5, nu is "YT5", and the test waits until tv_arrivaladdress reads "快件已到达转运中心". Today the wait is a hand-written lambda. Afterwards it is awaitText(a, R.id.tv_arrivaladdress, "快件已到达转运中心"), which evaluates "快件已到达转运中心".equals(text(a, R.id.tv_arrivaladdress)), the same condition. The tap on rl_logistics then goes through tapAndExpectStart with LogisticsDetailActivity.class. The test still asserts that the "value" extra equals "YT5".

Every assertion stays. That covers the visible button texts, the "¥39.90" total, the order_state values "0" and "20", the toasts "订单已取消" and "提醒发货成功", the hidden pay button and bottom bar, the null lookup after deletion, the VISIBLE logistics row and its time "2026-03-03 10:00:00", and the started intents and their extras. The inline comments that explain a particular step move with it. The comment about the server changing nothing until the dialog is accepted now sits above the tapAndConfirm call. The comment about taking the unread started intent moves into tapAndExpectStart. The imports gain assertNotNull and org.junit.Before, and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderDetailActivity under Robolectric against the stub server and checks the labels and
- * buttons it shows for an order in a given state, and what each tap does to that order. Each test
- * logs in member 1 through ShopCartActivityTest.login and creates the order with
- * PayOrderActivityTest.unpaidOrder. It then opens the detail with only the order id and waits for
+ * buttons it shows for an order in a given state, and what each tap does to that order. Before each
+ * test member 1 is logged in through ShopCartActivityTest.login; the test then creates the order
+ * with PayOrderActivityTest.unpaidOrder. It then opens the detail with only the order id and waits for
  * the state label, because the screen loads the order itself. The tracking test also stores a
  * logistics record before the screen opens, so the detail can find the order's shipping code.
  */
@@ -12,6 +12,7 @@
 import static com.garmefen.seven.kid.mall.activity.ShopCartActivityTest.click;
 import static com.garmefen.seven.kid.mall.activity.ShopCartActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,12 @@
     @After
     public void idleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every test here acts as member 1, so the login happens once before each test. */
+    @Before
+    public void loginMember() {
+        login("13800000001");
     }
 
     /** A fresh order of member 1 in the given state. */
@@ -63,17 +71,37 @@
         // open has to wait before returning.
         Intent i = new Intent().putExtra("value", order.get("order_id").getAsString());
         Activity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
-        TextView state = a.findViewById(R.id.tv_orderstate);
         // Keeps running queued work until the label reads stateLabel, for example "已发货" for state
         // 30. Asserting before the reply arrives would see the wrong buttons.
-        idleUntil(() -> stateLabel.contentEquals(state.getText()));
+        awaitText(a, R.id.tv_orderstate, stateLabel);
         return a;
     }
 
-    private static void confirmDialog() {
-        // Clicks the "确定" view of the most recent dialog. It must follow the tap that opened that
-        // dialog, or an earlier dialog would be confirmed.
+    /**
+     * Taps the view and clicks "确定" on the dialog that tap opened. Tapping and confirming are kept
+     * together so an earlier dialog can never be the one confirmed.
+     */
+    private void tapAndConfirm(Activity a, int id) {
+        tap(a.findViewById(id));
         click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Taps the view and returns the intent it started, after checking that it targets the given
+     * screen. A tap that starts nothing fails here with a message rather than a null pointer.
+     */
+    private Intent tapAndExpectStart(Activity a, int id, Class<?> target) {
+        tap(a.findViewById(id));
+        // Takes the started intent that has not been read yet, which is the one this tap started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs queued work until the TextView with the given id reads exactly expected. */
+    private static void awaitText(Activity a, int id, String expected) {
+        idleUntil(() -> expected.equals(text(a, id)));
     }
 
     private static String text(Activity a, int id) {
@@ -84,24 +112,18 @@
 
     @Test
     public void confirmingReceiptOfAShippedOrderCompletesItAndOffersTheEvaluation() {
-        login("13800000001");
         JsonObject order = order("30");
         Activity a = open(order, "已发货");
         assertEquals("确认收货", text(a, R.id.tv_receiving_order));
-        tap(a.findViewById(R.id.tv_receiving_order));
         // The server changes nothing until the confirmation dialog is accepted.
-        confirmDialog();
+        tapAndConfirm(a, R.id.tv_receiving_order);
         // Waits on the order itself: state 30 (shipped) must become 40 (received) once the server
         // has handled the request.
         idleUntil(() -> order.get("order_state").getAsString().equals("40"));
         // the detail reloads as received, not yet evaluated: the button now opens the evaluation with this order
-        idleUntil(() -> "已收货".equals(text(a, R.id.tv_orderstate)));
+        awaitText(a, R.id.tv_orderstate, "已收货");
         assertEquals("去评价", text(a, R.id.tv_receiving_order));
-        tap(a.findViewById(R.id.tv_receiving_order));
-        // Takes the started intent that has not been read yet, which here is the one the
-        // evaluation button started.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoEvaluationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpectStart(a, R.id.tv_receiving_order, GoEvaluationActivity.class);
         // The evaluation screen gets a whole OrderDetailInfo under "value", not the bare id that
         // the detail was opened with.
         assertEquals(order.get("order_id").getAsString(), ((OrderDetailInfo) next.getSerializableExtra("value")).getOrder_id());
@@ -109,14 +131,12 @@
 
     @Test
     public void cancellingAnUnpaidOrderClosesItOnTheServer() {
-        login("13800000001");
         JsonObject order = order("10");
         Activity a = open(order, "待支付");
         assertEquals("取消订单", text(a, R.id.tv_cancel_order));
         // The total is the order's "39.90" shown with a yuan sign.
         assertEquals("¥39.90", text(a, R.id.tv_total_pay_blps));
-        tap(a.findViewById(R.id.tv_cancel_order));
-        confirmDialog();
+        tapAndConfirm(a, R.id.tv_cancel_order);
         // The screen finishes after cancelling, so the state can be checked once it is finishing.
         idleUntil(a::isFinishing);
         // "0" is the closed state that the delete test starts from.
@@ -126,15 +146,13 @@
 
     @Test
     public void aClosedOrderOffersDeleteOnlyAndDeletingRemovesIt() {
-        login("13800000001");
         JsonObject order = order("0");
         String id = order.get("order_id").getAsString();
         Activity a = open(order, "交易关闭");
         assertEquals("删除订单", text(a, R.id.tv_cancel_order));
         // Checking != VISIBLE accepts both GONE and INVISIBLE for the hidden pay button.
         assertTrue(a.findViewById(R.id.tv_pay_order).getVisibility() != View.VISIBLE);
-        tap(a.findViewById(R.id.tv_cancel_order));
-        confirmDialog();
+        tapAndConfirm(a, R.id.tv_cancel_order);
         idleUntil(a::isFinishing);
         // Deleting removes the record from the stored orders, so a lookup by its id finds nothing.
         assertNull(StubServer.store().byKey("orders", "order_id", id));
@@ -142,7 +160,6 @@
 
     @Test
     public void aPaidOrderCanNeitherBeCancelledNorConfirmedOnlyReminded() {
-        login("13800000001");
         JsonObject order = order("20");
         Activity a = open(order, "待发货");
         // For a paid order the bottom bar is hidden, but tv_receiving_order stays and offers the
@@ -157,7 +174,6 @@
 
     @Test
     public void theFirstTrackingEventIsShownAndOpensTheLogistics() {
-        login("13800000001");
         JsonObject order = order("30");
         // The tracking number comes from the order id, so order 5 gives "YT5" and each test's
         // order has its own number.
@@ -168,12 +184,10 @@
         StubServer.store().add("logistics", logistics("1", nu));
         Activity a = open(order, "已发货");
         // The row shows the first element of logistics_list, which is the newest event.
-        idleUntil(() -> "快件已到达转运中心".equals(text(a, R.id.tv_arrivaladdress)));
+        awaitText(a, R.id.tv_arrivaladdress, "快件已到达转运中心");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_logistics).getVisibility());
         assertEquals("2026-03-03 10:00:00", text(a, R.id.tv_arrivaltime));
-        tap(a.findViewById(R.id.rl_logistics));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpectStart(a, R.id.rl_logistics, LogisticsDetailActivity.class);
         // The logistics screen gets the tracking number under "value".
         assertEquals(nu, next.getStringExtra("value"));
     }
